The swipe listener on the opened calendar day learns its date once, when it is created, and never again. Every swipe works out the neighbouring day and then throws the result away, so the listener's idea of the current day stops matching the calendar after the first swipe. If the day was unknown at creation, swipes are ignored for the life of the view. The end-of-gesture logic is also written out twice, once for lift and once for cancel. The listener should follow the day across swipes, let the host supply a new day, and keep one copy of the gesture logic.

Today the listener records the start point on ACTION_DOWN. On ACTION_UP it reads the end point, forms deltaX as downX minus upX and deltaY as downY minus upY, and checks three things: the horizontal distance must beat the vertical one, it must exceed min_distance_x (15), and the vertical distance must stay under min_distance_y (60). A negative deltaX reports LEFT and a positive one reports RIGHT. ACTION_CANCEL repeats the same block line for line.

The weak part sits inside each direction branch. When selectedDate is not null, the branch builds a Calendar from it, calls resetDayTime through a new TimeConverter, and adds minus one or plus one day. The result is never stored or passed on. selectDateAfterSwipe only receives the direction, and the local Calendar goes out of scope. selectedDate itself is assigned only in the constructor, so it is still the day the listener was built with, however many swipes follow.

This has two effects. First, the stepping code is dead work: each swipe recomputes "day before" or "day after" the original day, not the day the calendar now shows. Second, the field also acts as the gate for forwarding. The Kotlin caller builds the listener as OnTouchListener(parentFragment, selectedDate). If that value is null at that moment, every qualifying swipe is consumed and dropped for as long as the view keeps this listener. Nothing in the class lets the host correct it.

The duplication makes this harder to fix than it should be. Any change to the branches has to be made four times: two directions, each under UP and under CANCEL. The header comment and the CANCEL comment both state that cancel behaves exactly like lift. That is a deliberate choice, so I keep it. I only stop spelling it out twice, by letting ACTION_UP fall through into ACTION_CANCEL. Both cases read the end point into upX and upY and hand over to one private method that compares the two points.

In that method the threshold test stays character for character. The sign convention stays too: negative deltaX still means LEFT, positive still means RIGHT. So does the return value: true for any qualifying swipe, whether or not selectedDate is null, and false otherwise. The explanatory comments move with the logic, including the worked example and the note that a swipe is consumed even without a date. I also keep the comment that marks where a non-swipe returns false.

The stepping goes into a second helper that takes a day offset and a SwipeDirection. It returns early when selectedDate is null. Otherwise it builds the Calendar exactly as the branches do now, resets the time of day, and adds the offset. It then writes calendar.getTime() back into selectedDate before calling selectDateAfterSwipe on the fragment cast to CalendarOpenedFragment. Storing the value is the whole point: the next swipe starts from the day just reached. The cast stays where it was, so a Fragment of another type still fails on the first forwarded swipe, as the field comment says. I keep the offsets as they are, minus one for LEFT and plus one for RIGHT. That mapping already lives in the branches, and the fragment receives the same direction it does today.

I considered reading the current day back from the fragment on every swipe instead of keeping a copy. That would mean calling into CalendarOpenedFragment for something its current contract does not expose, and defining it would reach beyond this class. Keeping the day in the listener and adding a public setter is more self-contained. The host can still push a new day whenever it changes by other means, for example a tap on a date, or the move from no selection to a selection. Passing null through the setter returns the listener to its current behaviour of consuming swipes without forwarding them. I keep the constructor signature, so the Kotlin call site compiles and behaves as before until someone chooses to call the setter.

One worked case under the current lines: selectedDate is some day D, the finger goes down at x=100, y=200 and comes up at x=140, y=210. deltaX is -40 and deltaY is -10. The test passes (40 > 10, 40 > 15, 10 < 60), LEFT goes to the fragment, and a Calendar for the day before D is built and discarded. A second identical swipe does exactly the same, again against D. Under the new lines the first swipe still sends LEFT and returns true, but selectedDate becomes the day before D with its time reset. The second swipe steps from there to two days before D. What the fragment sees does not change: LEFT twice.

A second case: the listener is created with null, and the user swipes from x=200 to x=150 with no vertical movement. deltaX is 50, so RIGHT qualifies. Today and after the change alike, the swipe is consumed and nothing is forwarded. The difference is that after the host calls the setter with a real day, the next such swipe forwards RIGHT and moves the stored day forward by one, which today can never happen.

On edge cases: a horizontal move of exactly 15 px still fails, because the test is a strict greater-than. A vertical distance of exactly 60 px also still fails, because that test is a strict less-than. deltaX of zero can never reach the direction checks, since zero cannot beat abs(deltaY) strictly. So the fall-off return false inside the threshold block stays reachable only in principle, as before. Month and year boundaries are handled by Calendar.add on DAY_OF_MONTH, which rolls over as it does today. The only difference is that the rolled value is now kept. Daylight-saving shifts are probably absorbed by resetDayTime, which presumably sets the time to the start of the day, so the stored Date keeps landing on midnight. That is worth checking in TimeConverter.

Ordering matters a little. I update selectedDate before calling the fragment, so if selectDateAfterSwipe reads state from somewhere else, the listener has already moved. If the cast throws, the stored day has advanced for a swipe the fragment never saw. That only happens in the misconfigured case the field comment already warns about, so I accept it.

The class header comment gains one sentence: each forwarded swipe moves the listener's own day by one and the host can replace it. The selectedDate field gets a comment saying the same. The CANCEL comment moves up to sit on the fall-through, where it is still accurate.

A test should drive the listener with synthetic MotionEvent sequences against a stub CalendarOpenedFragment. It should pin down that two successive LEFT swipes leave the stored day two days before the start day. It should check that a null start day forwards nothing but still returns true, and that forwarding begins once the setter supplies a day. It should show that a CANCEL with qualifying coordinates steps exactly like an UP. Finally, it should cover the boundary cases of deltaX 15 and deltaY 60, which must return false and forward nothing.

@@ -3,7 +3,9 @@
  * ACTION_DOWN stores the start point in fields. ACTION_UP or ACTION_CANCEL compares the end point
  * with it. A move counts as a swipe when the horizontal distance beats the vertical one, exceeds
  * 15 px, and the vertical distance stays under 60 px. While selectedDate is null a qualifying
- * swipe is still consumed but nothing is forwarded.
+ * swipe is still consumed but nothing is forwarded. Each forwarded swipe also moves the listener's
+ * own day by one, so later swipes step from the day the calendar shows; the host can replace that
+ * day at any time.
  */
 package com.projects.schroedingers_cat_lab.zablotskyydentalcare.ui.main_screen.calendar.listener;
 
@@ -24,6 +26,10 @@
      * ClassCastException on the first one.
      */
     private Fragment fragment;
+    /**
+     * The day the calendar currently shows. It moves by one day on every forwarded swipe and can
+     * be replaced through setSelectedDate when the day changes in some other way.
+     */
     private Date selectedDate;
     /**
      * Start coordinates persist from ACTION_DOWN until the matching UP or CANCEL, so one instance
@@ -41,6 +47,14 @@
         this.selectedDate = selectedDate;
     }
 
+    /**
+     * Replaces the day the listener steps from. Passing null stops forwarding swipes until a day
+     * is set again.
+     */
+    public void setSelectedDate(Date selectedDate) {
+        this.selectedDate = selectedDate;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getAction()) {
@@ -51,83 +65,65 @@
                 // CANCEL of this gesture to the listener.
                 return true;
             }
-            case MotionEvent.ACTION_UP: {
-                upX = event.getX();
-                upY = event.getY();
-
-                // deltaX is negative when the finger ended to the right of where it started, and
-                // positive when it ended to the left.
-                float deltaX = downX - upX;
-                float deltaY = downY - upY;
-
-                // Horizontal swipe: long enough sideways, short enough vertically
-                if (Math.abs(deltaX) > Math.abs(deltaY) && Math.abs(deltaX) > min_distance_x && Math.abs(deltaY) < min_distance_y) {
-                    // Example: down at x=100,y=200 and up at x=140,y=210 gives deltaX=-40 and
-                    // deltaY=-10; 40>10, 40>15 and 10<60, so LEFT is sent.
-                    if (deltaX < 0) {
-                        if (selectedDate != null) {
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.setTime(selectedDate);
-                            new TimeConverter().resetDayTime(calendar);
-                            calendar.add(Calendar.DAY_OF_MONTH, -1);
-                            ((CalendarOpenedFragment) fragment).selectDateAfterSwipe(SwipeDirection.LEFT);
-                        }
-                        // The swipe is consumed even when selectedDate is null.
-                        return true;
-                    }
-
-                    // Finger moved leftwards, which is reported as RIGHT.
-                    if (deltaX > 0) {
-                        if (selectedDate != null) {
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.setTime(selectedDate);
-                            new TimeConverter().resetDayTime(calendar);
-                            calendar.add(Calendar.DAY_OF_MONTH, 1);
-                            ((CalendarOpenedFragment) fragment).selectDateAfterSwipe(SwipeDirection.RIGHT);
-                        }
-                        return true;
-                    }
-                }
-                // Mostly vertical moves, or moves of 15 px or less sideways, return false so the
-                // event passes on.
-                return false;
-            }
+            case MotionEvent.ACTION_UP:
             // CANCEL is handled exactly like UP, so a gesture cancelled by a parent still triggers
             // a step if its last coordinates qualify.
             case MotionEvent.ACTION_CANCEL: {
                 upX = event.getX();
                 upY = event.getY();
-
-                float deltaX = downX - upX;
-                float deltaY = downY - upY;
-
-                if (Math.abs(deltaX) > Math.abs(deltaY) && Math.abs(deltaX) > min_distance_x && Math.abs(deltaY) < min_distance_y) {
-                    if (deltaX < 0) {
-                        if (selectedDate != null) {
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.setTime(selectedDate);
-                            new TimeConverter().resetDayTime(calendar);
-                            calendar.add(Calendar.DAY_OF_MONTH, -1);
-                            ((CalendarOpenedFragment) fragment).selectDateAfterSwipe(SwipeDirection.LEFT);
-                        }
-                        return true;
-                    }
-
-                    if (deltaX > 0) {
-                        if (selectedDate != null) {
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.setTime(selectedDate);
-                            new TimeConverter().resetDayTime(calendar);
-                            calendar.add(Calendar.DAY_OF_MONTH, 1);
-                            ((CalendarOpenedFragment) fragment).selectDateAfterSwipe(SwipeDirection.RIGHT);
-                        }
-                        return true;
-                    }
-                }
-                return false;
+                return handleGestureEnd();
             }
         }
         // Other actions, such as ACTION_MOVE, are not consumed.
         return false;
     }
+
+    /**
+     * Compares the end point of the current gesture with its start point and, for a qualifying
+     * horizontal swipe, steps the selected day and tells the fragment which way to go.
+     */
+    private boolean handleGestureEnd() {
+        // deltaX is negative when the finger ended to the right of where it started, and
+        // positive when it ended to the left.
+        float deltaX = downX - upX;
+        float deltaY = downY - upY;
+
+        // Horizontal swipe: long enough sideways, short enough vertically
+        if (Math.abs(deltaX) > Math.abs(deltaY) && Math.abs(deltaX) > min_distance_x && Math.abs(deltaY) < min_distance_y) {
+            // Example: down at x=100,y=200 and up at x=140,y=210 gives deltaX=-40 and
+            // deltaY=-10; 40>10, 40>15 and 10<60, so LEFT is sent.
+            if (deltaX < 0) {
+                stepSelectedDate(-1, SwipeDirection.LEFT);
+                // The swipe is consumed even when selectedDate is null.
+                return true;
+            }
+
+            // Finger moved leftwards, which is reported as RIGHT.
+            if (deltaX > 0) {
+                stepSelectedDate(1, SwipeDirection.RIGHT);
+                return true;
+            }
+        }
+        // Mostly vertical moves, or moves of 15 px or less sideways, return false so the
+        // event passes on.
+        return false;
+    }
+
+    /**
+     * Moves selectedDate by the given number of days and forwards the direction to the fragment.
+     * Does nothing while selectedDate is null.
+     */
+    private void stepSelectedDate(int days, SwipeDirection direction) {
+        if (selectedDate == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(selectedDate);
+        new TimeConverter().resetDayTime(calendar);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        // Keep the listener's day in step with the day the fragment moves to, so the next swipe
+        // starts from there rather than from the day the listener was created with.
+        selectedDate = calendar.getTime();
+        ((CalendarOpenedFragment) fragment).selectDateAfterSwipe(direction);
+    }
 }
